The remaining-balance card shows a blank inner card that can still be tapped whenever there is no selected option to display. This happens both when the options list is empty and when no option matches the selected policy. Users see an unexplained empty box, and screen readers get a clickable element with no text.

With no options, the inner card should not appear at all, so it no longer takes taps. With options but no match, it should stay tappable, look tappable, and announce the section's title to screen readers. A matching option must display as it does today.

The inner Element.Card.Flat is emitted unconditionally, with onClick, the merged semantics and the test tag already attached. Only inside its content lambda does the code ask whether there is anything to show. If section.options is empty, the isNotEmpty check skips the whole body. If the list has entries but none has a returnChangePolicy equal to section.selectedPolicy, firstOrNull gives null and return@Flat leaves the lambda. Either way the card itself is already on screen, tappable and empty.

The cause is therefore the order of the decisions: the lookup that determines what the card can show happens too late to influence the card. The Element.Space.Vertical.Sm() above it is also emitted in every case, so even a card that collapsed to nothing would leave a gap under the subtitle. I want the lookup done before any of this is laid out, with the spacer and the card depending on its outcome.

The two failing cases look the same today, but they mean different things. An empty list offers no choice, so a control that leads to a choice has no purpose there. A non-empty list with no match does offer a choice; the current value is simply not among the options. Hiding the card in that second case would be the shortest fix, but it would probably take away the user's only way to pick a valid option from this section. So I leave the card out only for the empty list and repair its content for the unmatched one.

For the unmatched case I considered falling back to the first option's title. That would be wrong, because the card would present a policy as selected when it is not. Inventing a prompt such as "choose an option" is no better, since every text in this composable comes from the section data and a hard-coded string would bypass that. Showing the caret alone, in its usual place at the end of the row, says truthfully that the card leads somewhere and claims nothing about the selection.

The caret keeps its place today because the title carries Modifier.weight(1f) and takes the remaining width. Without a title nothing would push the caret to the end, and it would sit at the start of the row under Arrangement.Start. A Spacer with the same weight solves that, so the row fills its width in both branches. The matched branch keeps the same title, weight and third argument of 2, so it renders as before.

Screen readers need separate attention. The card merges its descendants into one node, and with no title there is no text for that node to speak. In the unmatched case I set contentDescription to section.title inside the existing semantics block. I set it only when selectedOption is null, because a description on the matched card could be announced instead of the option's own title. This relies on section.title being a plain non-null String, which it probably is, but the section class should be checked. If the caret carries a description of its own, that probably joins the merged node too, which is harmless.

Take a section titled "Remaining balance" with an empty options list. Under the present lines the title and subtitle are followed by a gap and a blank Flat card, and tapping that card calls onClick. Under the new lines the isNotEmpty check fails before the spacer, so neither the gap nor the card is emitted and onClick cannot fire from here.

Now take the same title with one option, "Move to savings", whose policy differs from selectedPolicy. Today firstOrNull returns null, the content lambda exits early, and the card is blank but clickable. Afterwards selectedOption is still null, but the card holds a Spacer and the caret, its node is described as "Remaining balance", and a tap still calls onClick. If that option's policy does equal selectedPolicy, "Move to savings" appears beside the caret both before and after. When two options share the selected policy, firstOrNull still picks the first one.

The visible consequence for other code is that the SpendControlDetails:remainingBalanceCta tag no longer exists when the options are empty. Any UI test that looks for that node with an empty list would have to change, and I should check whether one exists. The function's parameters stay as they are, so callers compile unchanged. The preview's comment currently describes a clickable blank card, and the header comment describes only the matched case, so both need to state the new behaviour.

Tests should pin down all three states. With empty options, the tagged node does not exist while the title and subtitle do. With options but no match, the tagged node exists, has a click action that invokes onClick once, and carries the section's title as its content description. With a match, the node contains the option's title and has no content description borrowed from the section. A case with a repeated policy would also be worthwhile, to fix the first-match rule now that the lookup sits at the top of the function.

@@ -1,20 +1,23 @@
 /*
  * Draws a remaining-balance card: the section's title and subtitle on top, then a tappable inner
  * card. The inner card looks up the option whose returnChangePolicy equals section.selectedPolicy
- * and shows that option's title next to a caret. Taps on the inner card are passed to the caller's
- * onClick; the outer card does not handle taps. The preview wraps the composable in GLUiTheme and
- * uses an empty options list.
+ * and shows that option's title next to a caret. If no option matches, it shows only the caret and
+ * uses the section's title as its content description. With empty options the inner card is left
+ * out. Taps on the inner card are passed to the caller's onClick; the outer card does not handle
+ * taps. The preview wraps the composable in GLUiTheme and uses an empty options list.
  */
 package me.greenlight.ssg.spend.control
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 import me.greenlight.ui.element.Element
@@ -31,6 +34,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The option matching the currently selected policy, or null if there is none. If options
+    // repeat a policy, only the first match is shown.
+    val selectedOption = section.options.firstOrNull {
+        it.returnChangePolicy == section.selectedPolicy
+    }
+
     // Only the outer card gets the caller's modifier, so outside sizing or padding is not applied
     // to the inner card as well.
     Element.Card.Secondary(modifier = modifier) {
@@ -42,30 +51,40 @@
                 section.title,
                 section.subtitle
             )
-            Element.Space.Vertical.Sm()
-            // The merging semantics block makes the card's children read as one accessibility
-            // node, and the test tag lets UI tests find this tap target.
-            Flat@ Element.Card.Flat(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {  }.testTag("SpendControlDetails:remainingBalanceCta"), onClick = onClick) {
-                // With no options, or none matching selectedPolicy, the card still shows and stays
-                // clickable but is empty.
-                if (section.options.isNotEmpty()) {
-                    // The option matching the currently selected policy
-                    val selectedOption = section.options.firstOrNull {
-                        // If options repeat a policy, only the first match is shown, and
-                        // return@Flat exits only this card's content lambda.
-                        it.returnChangePolicy == section.selectedPolicy
-                    } ?: return@Flat
+            // With no options there is nothing to choose, so the card and the space above it are
+            // left out.
+            if (section.options.isNotEmpty()) {
+                Element.Space.Vertical.Sm()
+                // The merging semantics block makes the card's children read as one accessibility
+                // node, and the test tag lets UI tests find this tap target.
+                Element.Card.Flat(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            // Without a matching option the card has no title to read out, so the
+                            // section's title describes it.
+                            if (selectedOption == null) {
+                                contentDescription = section.title
+                            }
+                        }
+                        .testTag("SpendControlDetails:remainingBalanceCta"),
+                    onClick = onClick
+                ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // weight(1f) gives the title the width the caret leaves, which keeps the
-                        // caret at the row's end.
-                        Pattern.Content.Base.Tldr.Sm(
-                            selectedOption.title,
-                            Modifier.weight(1f),
-                            2
-                        )
+                        // weight(1f) gives the title, or the spacer standing in for it, the width
+                        // the caret leaves, which keeps the caret at the row's end.
+                        if (selectedOption != null) {
+                            Pattern.Content.Base.Tldr.Sm(
+                                selectedOption.title,
+                                Modifier.weight(1f),
+                                2
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
 
                         Element.caret()
                     }
@@ -76,7 +95,7 @@
 }
 
 /**
- * With empty options, this preview shows the case where the inner card is clickable but blank.
+ * With empty options, this preview shows the title and subtitle alone, without the inner card.
  */
 @Composable
 fun RemainingBalanceSectionPreview() {
